The two options of a paired radio button are always both offered to the user. When one of them is not available at the moment, a screen has no way to say so through PairedRadioButtonHelper: the option looks like any other and a tap on it is accepted. Callers should be able to mark either option as unavailable, both when the pair is set up and later on, and optionally give it its own text style while it is unavailable. Disabling an option must not move the current selection, and selecting from code must keep working. Existing callers should see no difference.

An option is currently described by AKVelnoRexOptionData, which holds only an id and a text. setupView copies the two texts onto the buttons and does nothing else, and updateStyleOnSelection knows exactly two looks, checkedTextStyleRes and unCheckedTextStyleRes. Nothing here can express that an option exists but cannot be chosen right now. A screen that needs this has to find the radio buttons itself and set isEnabled behind the helper's back.

That workaround also falls apart visually. If a screen gives the disabled button its own text appearance, the next call to updateStyleOnSelection overwrites it, because each branch sets a text appearance on both buttons without looking at their state. The availability of an option therefore belongs in this class, next to the code that decides how each button looks.

For the initial state I extend AKVelnoRexOptionData with isEnabled, defaulting to true, and disabledTextStyleRes, defaulting to null. The alternative is a third style parameter on the helper's constructor, beside the checked and unchecked ones. That constructor takes a lambda, so a new parameter could break a call, depending on whether the caller passes the lambda by name, by position or as a trailing block. DFPremiumProfileSelection builds two option objects, one helper, and calls updateSelection. Defaulted properties at the end of the data class leave those calls valid whichever argument style they use.

For later changes I add setOptionEnabled, which takes an option id just as updateSelection does. I keep the live state in the RadioButton's own isEnabled and do not copy it into a field of the helper. The platform already ignores taps on a disabled button, so no click means no checked change and no call to onOptionClicked. A separate flag could only drift away from what the view really does. The isEnabled value in the option data is thus just the starting point, and its comment says so.

The style decision moves into applyTextStyle, which picks the checked or unchecked style from isSelected and lets disabledTextStyleRes win only when the button is disabled and the option has such a style. With null I fall back to the selection style rather than always to the unchecked one, because a disabled option can still be the selected one, and its text should then match its checked button. Selection is passed in as an argument because updateSelection styles the buttons before it checks one, so reading isChecked inside applyTextStyle would give the old selection there. applyEnabledState can read isChecked safely, since it does not change the selection.

Take options "a" and "b", with "b" created as disabled and given a disabled style D, and an initial selection of "a". Today "b" cannot be described that way at all: its button stays as the layout defines it and receives unCheckedTextStyleRes. With the new code setupView disables the second button and applies D, and the styling for "a" then gives the first button checkedTextStyleRes and the second one D again. If setOptionEnabled("b", true) follows, the second button is enabled, is not checked, and gets unCheckedTextStyleRes.

Now take the same pair and call updateSelection("b") while "b" is still disabled. The button becomes checked, because isChecked can be set from code regardless of isEnabled, and its text shows D while the first button goes to unCheckedTextStyleRes. I keep this on purpose: a saved choice may well point to an option that is unavailable at the moment, and refusing it would leave the screen showing something else. Likewise, disabling the selected option leaves it checked; the user can move to the other option but cannot come back until it is enabled again.

In setupView I touch isEnabled only when the option data says it is disabled. Writing the value unconditionally would switch on a button that the layout itself has disabled, which would be a change for callers that never asked for this feature. Going through applyEnabledState there also covers an initial id that matches neither option: updateStyleOnSelection then styles nothing, but the disabled button still gets its disabled look.

Ids behave as they do in the existing when blocks. An unknown id passed to setOptionEnabled does nothing, and if both options share one id, the first branch wins, so only the first button changes. The header comment says that the checked button gets the checked style and the other the unchecked one, which is no longer the whole story, so it has to mention the disabled style too.

Tests should pin down that options built from just an id and a text produce the same two text appearances as before. They should also check that a click on a disabled button neither changes the selection nor calls onOptionClicked, that a disabled style survives a selection change, and that enabling the option again brings back the checked or unchecked style according to isChecked. One more case should select a disabled option through updateSelection and then click the other button, expecting exactly one onOptionClicked call, for that other option.

@@ -4,7 +4,8 @@
  * other gets the unchecked style. A user tap reaches the group's checked-change listener, which
  * reports the option id through onOptionClicked and restyles both buttons. updateSelection checks
  * a button from code and uses the isCheckedProgrammatically flag so that this change skips
- * onOptionClicked.
+ * onOptionClicked. A disabled option ignores taps but can still be selected from code, and its
+ * disabledTextStyleRes, if set, replaces the checked and unchecked styles.
  */
 package com.zoho.displayfields.profileselection.ui.component.util
 
@@ -28,7 +29,11 @@
     // Data class to represent repetitive Pair data
     data class AKVelnoRexOptionData(
         val id: String,
-        val text: String
+        val text: String,
+        // Whether the option can be tapped at first. setOptionEnabled changes it later.
+        val isEnabled: Boolean = true,
+        // Text style while the option is disabled. Null keeps the checked or unchecked style.
+        @StyleRes val disabledTextStyleRes: Int? = null
     )
 
     // References to the RadioButton views
@@ -85,6 +90,13 @@
         // Setting text from the data class
         radioButtonOne.text = firstButtonOption.text
         radioButtonTwo.text = secondButtonOption.text
+        // Only a disabled option is applied, so by default the state from the layout is kept.
+        if (!firstButtonOption.isEnabled) {
+            applyEnabledState(radioButtonOne, firstButtonOption, false)
+        }
+        if (!secondButtonOption.isEnabled) {
+            applyEnabledState(radioButtonTwo, secondButtonOption, false)
+        }
     }
 
     /**
@@ -94,15 +106,30 @@
     private fun updateStyleOnSelection(optionId: String) {
         when (optionId) {
             firstButtonOption.id -> {
-                radioButtonOne.setTextAppearance(checkedTextStyleRes)
-                radioButtonTwo.setTextAppearance(unCheckedTextStyleRes)
+                applyTextStyle(radioButtonOne, firstButtonOption, isSelected = true)
+                applyTextStyle(radioButtonTwo, secondButtonOption, isSelected = false)
             }
 
             secondButtonOption.id -> {
-                radioButtonTwo.setTextAppearance(checkedTextStyleRes)
-                radioButtonOne.setTextAppearance(unCheckedTextStyleRes)
+                applyTextStyle(radioButtonTwo, secondButtonOption, isSelected = true)
+                applyTextStyle(radioButtonOne, firstButtonOption, isSelected = false)
             }
         }
+    }
+
+    /**
+     * isSelected is passed in because updateSelection styles the buttons before checking one.
+     */
+    private fun applyTextStyle(
+        button: RadioButton,
+        option: AKVelnoRexOptionData,
+        isSelected: Boolean
+    ) {
+        val selectionStyleRes = if (isSelected) checkedTextStyleRes else unCheckedTextStyleRes
+        button.setTextAppearance(
+            if (button.isEnabled) selectionStyleRes
+            else option.disabledTextStyleRes ?: selectionStyleRes
+        )
     }
 
     /**
@@ -129,4 +156,25 @@
         // Lowered here too: re-selecting the checked option or an unknown id fires no change.
         isCheckedProgrammatically = false
     }
+
+    /**
+     * Allows or blocks taps on an option and restyles its button. The selection does not move,
+     * even if the selected option is disabled. An unknown id is ignored, and if both options share
+     * one id, only the first button changes.
+     */
+    fun setOptionEnabled(id: String, isEnabled: Boolean) {
+        when (id) {
+            firstButtonOption.id -> applyEnabledState(radioButtonOne, firstButtonOption, isEnabled)
+            secondButtonOption.id -> applyEnabledState(radioButtonTwo, secondButtonOption, isEnabled)
+        }
+    }
+
+    private fun applyEnabledState(
+        button: RadioButton,
+        option: AKVelnoRexOptionData,
+        isEnabled: Boolean
+    ) {
+        button.isEnabled = isEnabled
+        applyTextStyle(button, option, isSelected = button.isChecked)
+    }
 }
